The header always shows its back arrow, even when nothing is registered to handle a tap. Tapping it then silently does nothing. A host screen with nowhere to go back to should be able to hide the arrow and show it again later, with the title unaffected.

Right now the constructor always adds the back `ImageView` to `top` and leaves it visible. The click handler forwards to `onControlListener.OnBack()` only when a listener is registered, and otherwise drops the tap. So on a screen that sets no listener, or where stepping back makes no sense, the user still sees an arrow that does nothing. The only public controls are the four title setters and `setOnControlListener`. Nothing lets the host say whether the arrow belongs on the screen at all.

I want a visibility switch on the control, `setBackVisible( boolean )`, with a matching `isBackVisible()` so the host can check the current state. Passing a null listener is not enough, because the arrow would still be drawn. Detaching or recreating the `ImageView` is also wrong: the id and layout set up in the constructor should survive, and the icon should come back later without rebuilding anything. I use `View.GONE` rather than `INVISIBLE`. The title fills `top` with `MATCH_PARENT` and is centered, and the icon is layered over it in a `FrameLayout`, so hiding the icon does not move the title.

A hidden view gets no touch events. It can still be clicked programmatically through `performClick`, though, and that would call `OnBack` for an arrow the user cannot see. So the click handler also checks that `back` is visible before forwarding, and its comment says so. The constructor comment claims the icon "receives taps in its area", which is only true while it is shown, so I update that line too. The default does not change: after construction `isBackVisible()` returns true. The existing back-press test should keep passing, because it never hides the icon.

Two examples. Today, a tap on the arrow with a listener registered calls `OnBack` once, and the same is true after `setBackVisible( true )`. After `setBackVisible( false )`, `isBackVisible()` returns false, the arrow is not drawn, and a forced click on `back` no longer reaches `OnBack`. A test should cover both cases and check that the title text is unchanged either way.

@@ -47,7 +47,7 @@
         back = new ImageView( context );
         // The icon is 30 by 30 design units, 5 units in from the left and vertically centered. It
         // is added to top after the title, so it sits above the title and receives taps in its
-        // area.
+        // area while shown; when hidden it takes no taps and the title alone is left.
         wpLayout = new WPLayout( widthPixels , 375 , 0 , 0 ).reSize( 30 , 30 ).reWPMarge( 5 , 0 , 0 , 0 ).reGravity( Gravity.CENTER_VERTICAL );
         back.setLayoutParams( wpLayout.getWPLayout() );
         back.setId( View.generateViewId() );
@@ -56,8 +56,8 @@
         back.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // If no listener is registered, the tap is ignored.
-                if( onControlListener != null )
+                // If no listener is registered, or the icon has been hidden, the tap is ignored.
+                if( onControlListener != null && back.getVisibility() == View.VISIBLE )
                     onControlListener.OnBack();
             }
         } );
@@ -78,6 +78,18 @@
         title.setText( getTextString( R.string.allCustomAll ) );
     }
 
+    /**
+     * Shows or hides the back icon. A hidden icon takes no taps, so OnBack is not called until it
+     * is shown again. The title stays centered either way, as the icon sits over it in the frame.
+     */
+    public void setBackVisible( boolean visible ) {
+        back.setVisibility( visible ? View.VISIBLE : View.GONE );
+    }
+
+    public boolean isBackVisible() {
+        return back.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnControlListener( OnControlListener l ) {
         onControlListener = l;
     }
